The cursor handle of a legacy text field is composed from the handle state, the read-only flag and the handle switch alone. The field's layout coordinates are never consulted for it. So a field with no coordinates, or with coordinates whose h() is false, still gets a cursor handle, while the toolbar for that same field is correctly held back.

Both pieces of selection UI should be decided from a single reading of the handle state and the coordinates. The handle should then appear only when the toolbar's layout condition also holds, so the two never disagree.

Today the selection UI part of the body makes two separate decisions. For the toolbar, it reads `this.state.a()` into `handleState`. It then asks `this.state.c()` for coordinates: first only to compare with null, then a second time to put them into `coordinates`. It sets `showToolbar` to `this.showHandles` only when the handle state is not `None`, the coordinates exist and `coordinates.h()` is true. For the cursor handle, it calls `this.state.a()` again and checks `HandleState.Cursor`, `!this.readOnly` and `this.showHandles`. Layout coordinates play no part in that second decision.

That is where the two parts disagree. Take a field whose handle state is `Cursor`, that is editable (`readOnly` false), with `showHandles` true, but with `this.state.c()` returning null. The toolbar branch leaves `showToolbar` false, and `CoreTextFieldKt.c` gets false. The cursor branch still takes its first arm: it calls `b0(-714666198)` and composes `CoreTextFieldKt.d`. The same holds when coordinates exist but `h()` returns false. So the body shows a cursor handle for a field whose layout it has just judged unfit to anchor the toolbar. The handle can only be drawn from layout information that the toolbar check has already refused.

There is a smaller weakness in the same spot. The coordinates are fetched twice. The null check applies to the first call, and `coordinates.getClass()` only guards the second one by throwing. Two calls to `this.state.a()` also mean the decisions rest on two readings rather than one. Within a single composition they will probably agree, but nothing in the body forces that. Deciding everything from one reading removes that doubt and makes the fix for the real gap simpler.

My plan is to read the handle state once and the coordinates once at the top of the selection section. I turn the coordinates into one boolean that is true only when they are non-null and `h()` returns true. Both decisions then use that boolean. The toolbar flag becomes a single expression: handle not `None`, layout usable, and `showHandles`. That gives exactly the value the nested ifs produce today. The cursor decision adds the layout condition to its existing three conditions and uses the same `handleState` value instead of calling `a()` again.

I put the null-and-h() test in a small private static helper that takes the coordinates. That keeps the single call to `c()` in one visible place. I also put the cursor decision in a private instance helper next to it, because it reads `readOnly` and `showHandles`. Then the branch in `invoke` reads as one question, and the fields' role in that question is documented where the question is defined. Both helpers are private, so nothing outside the class can come to depend on them, and the constructor and public fields stay as they are.

Another approach the code suggests is to leave the cursor check alone and clear `showHandles`-style gating somewhere upstream. But `showHandles` is a final field set by the constructor. It is documented as gating both pieces of UI and says nothing about layout, so it is the wrong carrier for layout state. Another option is to reuse `showToolbar` as the cursor precondition. But `showToolbar` also accepts `Selection` handle states, and it already folds in `showHandles`. Deriving the cursor decision from it would tie two conditions together that only happen to overlap. A shared layout boolean states exactly what both decisions have in common and nothing more.

Composer bookkeeping must not shift. Both arms of the cursor branch still call `b0` with their own keys, -714666198 and -714589318, and both still end with `q(false)`. `CoreTextFieldKt.c` is still called every time the body runs, with the toolbar flag and 0. Only the choice of arm changes, and only when the layout is unusable. Group structure stays balanced whichever arm runs, so a field that moves from unusable to usable layout simply switches from the else arm to the handle arm on the next recomposition.

A second example shows what stays the same. With handle state `Cursor`, `readOnly` false, `showHandles` true and coordinates whose `h()` is true, the present lines give `showToolbar` true and compose `CoreTextFieldKt.d`. The new lines compute a usable layout of true, the same `showToolbar` of true, and the same cursor arm. With `readOnly` true and everything else the same, both versions pass true for the toolbar and take the else arm for the handle. The read-only field's documentation, which says it suppresses the `d` call even for a `Cursor` state, stays accurate.

For a `Selection` handle state, nothing changes. The toolbar decision is the same expression in another form, and the cursor branch was never taken for that state. For `None`, the toolbar flag stays false as before, and the cursor branch stays in its else arm. The only behavioural difference is the case from the first paragraph: a `Cursor` state on an editable field with handles enabled but with null coordinates, or coordinates whose `h()` is false. That case now takes the else arm instead of composing `CoreTextFieldKt.d`.

The comments around these lines need care. The comment above `handleState` currently says it is read again below for the cursor check. That stops being true, so it should say that one reading feeds both decisions. The comment that `c()` is checked for null before it is read into coordinates describes the double fetch, which goes away, so it goes too. I keep the comment that the toolbar flag stays false without a handle, without coordinates, or when `h()` is false, because it still holds. The comment on the cursor branch gains the layout condition.

The class header also has to change. It says the body decides the toolbar flag from the handle state and layout coordinates, and that only a cursor handle on an editable field with handles enabled also gets `CoreTextFieldKt.d`. After the fix the layout condition applies to the cursor handle as well, and both decisions come from one reading. The header should say both things so that it matches the body again.

The measure-policy construction, the node emission through `f0`, `l` or `p0`, the four `Updater.c` calls with `Updater.b` between the key hash and the modifier, and the closing `q(true)` are all outside this problem and stay untouched. The `LayoutCoordinates` import stays in use through the new helper's parameter.

A test should cover four cases, using a fake state whose `a()` and `c()` return chosen values. First, `Cursor` with null coordinates: the toolbar flag is false and `CoreTextFieldKt.d` is not composed. Second, `Cursor` with coordinates whose `h()` is false: the same result. Third, `Cursor` with `h()` true, editable and handles enabled: the toolbar flag is true and `d` is composed. Fourth, `Selection` with `h()` true: the toolbar flag is true and `d` is not composed. Counting calls to `c()` and `a()` would also show that each is made exactly once per run of the body.

@@ -3,9 +3,10 @@
  * two-argument composable lambda. When S lets the body run, it builds a measure policy from the
  * field state, callback, value, offset mapping, density and changed. It opens a node through the
  * composer and stores the policy, local map, key hash and modifier on it through Updater. It then
- * decides from the handle state and layout coordinates whether the toolbar flag is set and passes
- * that to CoreTextFieldKt.c. Only for a cursor handle on an editable field with handles enabled
- * does it also call CoreTextFieldKt.d.
+ * reads the handle state and layout coordinates once, decides from that single reading whether the
+ * toolbar flag is set and passes that to CoreTextFieldKt.c. Only for a cursor handle on an editable
+ * field with handles enabled, and only when the same layout condition that the toolbar needs holds
+ * (coordinates present and their h() returning true), does it also call CoreTextFieldKt.d.
  */
 package unnamed;
 
@@ -95,30 +96,22 @@
          Updater.c((GapComposer) composer, modifier, ComposeUiNode.Companion.d);
           ((GapComposer) composer).q(true);
 
-         // Handle state is read here for the toolbar decision and read again below for the cursor
-         // check.
+         // Handle state and layout coordinates are each read once here; the toolbar decision and
+         // the cursor-handle decision below both rest on this single reading.
          HandleState handleState = this.state.a();
+         boolean layoutUsable = isLayoutUsable(this.state.c());
 
          // Stays false when there is no handle, no coordinates, or coordinates whose h() returns
          // false, even if showHandles is true.
-         boolean showToolbar = false;
-
-
-            // c() is checked for null before it is read into coordinates.
-            if (handleState != HandleState.None && this.state.c() != null) {
-                LayoutCoordinates coordinates = this.state.c();
-                coordinates.getClass();
-                if (coordinates.h()) {
-                    showToolbar = this.showHandles;
-                }
-            }
+         boolean showToolbar = handleState != HandleState.None && layoutUsable && this.showHandles;
 
 
          // Runs every time the body runs, whatever the toolbar flag is.
          CoreTextFieldKt.c(this.selectionManager,showToolbar,(GapComposer) composer,0);
          // Both branches call b0 with a distinct key and end with q(false). Only this branch
-         // composes CoreTextFieldKt.d.
-         if (this.state.a() == HandleState.Cursor && !this.readOnly && this.showHandles) {
+         // composes CoreTextFieldKt.d, and it is taken only under the same layout condition that
+         // the toolbar flag needs, so the handle never appears without usable coordinates.
+         if (showCursorHandle(handleState, layoutUsable)) {
             ((GapComposer) composer).b0(-714666198);
             CoreTextFieldKt.d(this.selectionManager, (GapComposer) composer, 0);
             ((GapComposer) composer).q(false);
@@ -133,4 +126,20 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Reports whether the given coordinates exist and their h() returns true. A null value counts
+    * as unusable, so callers need not check it first.
+    */
+   private static boolean isLayoutUsable(LayoutCoordinates coordinates) {
+      return coordinates != null && coordinates.h();
+   }
+
+   /**
+    * Decides whether CoreTextFieldKt.d is composed: the handle state must be Cursor, the layout
+    * must be usable, the field must not be read-only and handles must be enabled.
+    */
+   private boolean showCursorHandle(HandleState handleState, boolean layoutUsable) {
+      return handleState == HandleState.Cursor && layoutUsable && !this.readOnly && this.showHandles;
+   }
 }
